When a wait in the login tests times out, the failure says only that something was not reached in 20 s. It should also say which requests the server received and, when an activity was awaited, which one and what was started instead, so that a failed run can be diagnosed from its message.

`await` polls a condition and gives up through `check` with the fixed text "not reached in 20 s". That text is the same for every wait, so it names neither the awaited event nor anything that happened in the meantime. `awaitStarted` makes this worse: it drains `nextStartedActivity` on every poll and discards each Intent whose class does not match. If the app opens a different screen, the one fact that explains the timeout is gone by the time `check` fails.

Two pieces of evidence are worth reporting. The first is what `server.received` holds, because it separates a request that was never sent from an answer that the app did not act on. It helps every wait, so it belongs in `await` itself. The second is the list of drained Intents, which only `awaitStarted` has. I therefore let `await` take an optional `awaited` description as a lambda, evaluated only on failure, and `awaitStarted` passes one that reads its own list. A plain string would be built before the first poll and would always show an empty list. Printing on each poll would also work, but it could produce about 200 lines for one timeout.

Suppose the test waits for `MainActivity`, the server receives one POST to `/authenticate`, and no activity starts. Today the message is "not reached in 20 s". With the change it is "start of MainActivity (started instead: []) not reached in 20 s; server received: [POST /authenticate]". If another activity does start, its Intent appears between the first brackets. A wait without a description reads "condition not reached in 20 s" followed by the same request list, and the stack trace still identifies the call.

I report only the method and path of each request, since a login body probably carries the typed password and that does not belong in test output. `awaited` comes first and has a default, so calls that pass just a trailing lambda still compile. The deadline, the polling and the matching of Intents stay as they are, and an Intent for another class is still unavailable to later calls, so the comment there needs only a small correction. Collecting every drained Intent without filtering is safe, because the message is built only when none of them matched. No new test is needed, as the text matters only when an existing wait fails.

@@ -63,8 +63,11 @@
         return scenario
     }
 
-    /** Runs the main thread until [condition] holds, for at most 20 s. */
-    private fun <T : Any> await(condition: () -> T?): T {
+    /**
+     * Runs the main thread until [condition] holds, for at most 20 s. A timeout reports [awaited],
+     * read only then, and the requests the server received.
+     */
+    private fun <T : Any> await(awaited: () -> String = { "condition" }, condition: () -> T?): T {
         // Wall-clock deadline 20,000 ms after the first call; with 100 ms sleeps that allows at
         // most about 200 polls before check fails.
         val deadline = System.currentTimeMillis() + 20_000
@@ -73,15 +76,24 @@
             // condition is read.
             compose.waitForIdle()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "not reached in 20 s" }
+            check(System.currentTimeMillis() < deadline) {
+                // Method and path only: the bodies can hold credentials.
+                val requests = server.received.joinToString { "${it.method} ${it.url.encodedPath}" }
+                "${awaited()} not reached in 20 s; server received: [$requests]"
+            }
             Thread.sleep(100)
         }
     }
 
-    private fun awaitStarted(activity: Class<*>): Intent = await {
-        // Each poll drains every Intent recorded so far; Intents for other classes are dropped and
-        // later calls won't see them.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+    private fun awaitStarted(activity: Class<*>): Intent {
+        val started = mutableListOf<Intent>()
+        return await({ "start of ${activity.simpleName} (started instead: $started)" }) {
+            // Each poll drains every Intent recorded so far; Intents for other classes are kept
+            // only for the timeout message and later calls won't see them.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.component?.className == activity.name }
+        }
     }
 
     @Test
